The code in nMakeChannel that reads and writes store permissions is harder to follow than the format it handles. On reading, a permission that cannot be constructed passes through an empty catch block and ends up as a null element, which only a careful reader will spot. On writing, every field is fetched by indexing the array again, with a size worked out from a null test. Make both sides plain to read, and state the null element where callers of getPermissions will find it. The bytes on the wire and the resulting arrays must stay exactly as they are.

The read side builds each permission inside the loop with a pattern I have to trace by hand. A local perm starts as null, a try block reads the subject, the permission bits and the group flag and then assigns perm, and a catch for nIllegalArgumentException holds nothing but a lone semicolon. After that, perm goes into permList whatever happened. The outcome for a rejected entry is therefore decided by an initialiser at the top of the loop body and an empty block at the bottom, and neither says so.

That outcome matters. A rejected entry is not skipped; it becomes a null element. The comment in the loop explains that the three fields are consumed before construction so that later entries stay aligned, but it never mentions the null. Someone tidying the empty catch could easily turn it into a continue or a rethrow, and either would change what receivers get.

I want the null to be an explicit result. A small private method that reads one entry can take the three fields first, then try the constructor and return the new nStorePermission, or return null from the catch. The loop body then shrinks to adding whatever that method returns. The rule that all fields are read before construction also stops depending on a comment inside a try block: the reads stand ahead of it, and only the constructor call is guarded.

Taking the reads out of the try is the one point where I have to be careful about equivalence. Today an nIllegalArgumentException thrown by readString, readLong or readBoolean would be swallowed too. Those are stream operations on fEventInputStream and probably signal trouble only with IOException, which already passes straight through the present catch, so the narrower guard should make no difference. It is worth confirming against their declarations before I rely on it.

Take a count of 3 where the entries are ("ops", 5, true), one whose fields the constructor refuses, and ("audit", 1, false). Under the present lines the middle entry leaves perm at null, permList receives three elements, and the array is a permission, null, a permission. Under the new lines the helper returns null for the middle entry after consuming its string, long and boolean, so the third entry starts at the same byte and the array comes out the same, with length 3.

I considered filling an array of the announced size directly instead of collecting into permList. It would save the toArray call, but it would also allocate from the count before any entry has arrived, which is a change in behaviour rather than in clarity. The list stays, and so does the counted loop, because there is nothing to iterate over on that side; the counter only says how many entries to take.

The write side has a milder version of the same trouble. It computes size as 0 when storePermissions is null and as the array length otherwise, writes it, and then uses storePermissions[x] three times per pass. The index has no other purpose. I prefer to split the null case from the present case: null writes a count of 0, and otherwise the length goes out and a for-each loop writes the subject, permissions and group flag of each element. I choose if and else over an early return, so that a field added at the end of performWrite later is not silently skipped when there are no permissions.

The bytes do not move. With storePermissions null, both forms write the two longs and then the int 0. With an empty array, the length is 0 and the loop does not run, so the int 0 goes out again. With one entry ("ops", 5, true), both write 1, "ops", 5 and true in that order. An array holding a null element still fails with a NullPointerException on getSubject after the count has gone out, as it does now. Giving that case a different result would be a decision about the format, so I leave it.

Callers deserve to know about the null elements as well. The store creation handler checks isPermissionSetAvailable and then takes getPermissions, and a non-empty array can still contain a null. A short comment on getPermissions should say so, and the class comment should describe how an entry is read. nMakeChannelV4 and nMakeChannelV10 extend this class and declare their own performRead and performWrite; a private static helper cannot be overridden by them, so they are probably unaffected.

A test should pin the behaviour rather than the shape. A round trip with two permissions should return the same subjects, bits and group flags in order, and null and empty arrays should each produce a count of 0. The most valuable case is a stream whose middle entry is refused by the constructor: the result should have a null in that position and a correct entry after it, which proves both the alignment and the null. I need to check which field values nStorePermission rejects before writing that one.

@@ -4,7 +4,8 @@
  * filling any missing id or mask with -1 and missing permissions with null. performWrite writes
  * the base fields first, then the start id, the mask, a permission count and, for each permission,
  * its subject, permission bits and group flag. performRead reads the same fields back in the same
- * order.
+ * order, taking each permission entry through readPermission. An entry that nStorePermission rejects
+ * is kept as a null element, so the other entries keep their positions.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -88,6 +89,10 @@
 		return myMask;
 	}
 
+	/**
+	 * May return null. After a read, an element of the array is itself null where the entry received
+	 * at that position was rejected by the nStorePermission constructor.
+	 */
 	public nStorePermission[] getPermissions()
 	{
 		return storePermissions;
@@ -122,24 +127,30 @@
 			List<nStorePermission> permList = new ArrayList<nStorePermission>();
 			for (int x = 0; x < size; x++)
 			{
-				nStorePermission perm = null;
-				try
-				{
-					String sub = dis.readString();
-					long perms = dis.readLong();
-					boolean isGroup = dis.readBoolean();
-
-					// All three fields are read before construction is attempted, so a rejected
-					// entry still consumes its bytes and the entries after it stay aligned.
-					perm = new nStorePermission(sub, perms, isGroup, false);
-				}
-				catch (nIllegalArgumentException e)
-				{
-					;
-				}
-				permList.add(perm);
+				permList.add(readPermission(dis));
 			}
 			storePermissions = permList.toArray(new nStorePermission[permList.size()]);
+		}
+	}
+
+	/**
+	 * Reads one permission entry, or returns null if its values are rejected. All three fields are
+	 * read before construction is attempted, so a rejected entry still consumes its bytes and the
+	 * entries after it stay aligned.
+	 */
+	private static nStorePermission readPermission(fEventInputStream dis) throws IOException
+	{
+		String sub = dis.readString();
+		long perms = dis.readLong();
+		boolean isGroup = dis.readBoolean();
+
+		try
+		{
+			return new nStorePermission(sub, perms, isGroup, false);
+		}
+		catch (nIllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
@@ -150,13 +161,19 @@
 		dos.writeLong(myMask);
 
 		// output permission data
-		int size = storePermissions == null ? 0 : storePermissions.length;
-		dos.writeInt(size);
-		for (int x = 0; x < size; x++)
+		if (storePermissions == null)
 		{
-			dos.writeString(storePermissions[x].getSubject());
-			dos.writeLong(storePermissions[x].getPermissions());
-			dos.writeBoolean(storePermissions[x].isGroup());
+			dos.writeInt(0);
+		}
+		else
+		{
+			dos.writeInt(storePermissions.length);
+			for (nStorePermission perm : storePermissions)
+			{
+				dos.writeString(perm.getSubject());
+				dos.writeLong(perm.getPermissions());
+				dos.writeBoolean(perm.isGroup());
+			}
 		}
 	}
 
